Asking for the splash ad to be shown before it has finished rendering currently loses the request: nothing appears, even when the ad renders a moment later, and the caller has to ask again. An early show request should be honoured as soon as the ad renders, exactly once, using the most recent request if there were several. It must lapse if loading or rendering fails, if the ad is destroyed first, or if the activity has gone away by then. Showing an ad that is already rendered should work as it does today.

The gap is in loadWithActivity. It sets showRequested to true and then goes on only if splashAd is non-null and the request has a container. The comment there says it outright: without a rendered ad the call only sets the flag, and nothing is displayed. splashAd is filled in onSplashRenderSuccess, so any show request that arrives earlier falls through the condition and is forgotten.

The class already half expects that order of events. onSplashRenderFail checks showRequested and takes onAdRenderFail when a show was asked for, which can only matter if the request came before the render result. So the failure side knows about early shows while the success side does not: onSplashRenderSuccess stores the ad, calls onBidSuccess and stops. For a splash that is an awkward hole, because the ad is only useful in the first moments of a screen.

I cannot simply test showRequested after the bid is recorded. That flag is set by the first call and never cleared, and the failure branch relies on it as it is. If a show went ahead from inside onBidSuccess, the flag would still be true afterwards and the ad would be displayed a second time. The waiting request needs its own state, one that is consumed, and showRequested should keep its present meaning.

That state can be a weak reference to the activity that was passed in. A non-null field means a show is waiting, and the activity itself is what I need to judge later whether the show still makes sense. A plain boolean would tell me a show is due but not whether its screen is still there. A strong reference would keep a closed screen in memory for as long as the render takes, which is a poor trade for a convenience.

The display code then has to be reachable from two directions, so the part that attaches the listener and displays the ad moves into a private method of its own, showRenderedAd. loadWithActivity becomes a choice: with no rendered ad it remembers the activity and returns, and otherwise it clears anything waiting and displays at once. The container check stays with the display code, so a request without a container still shows nothing, whichever way it gets there.

On the render side, the order matters. I keep storing the ad and calling onBidSuccess first, and only then look for a waiting show. The base class probably notifies its owner from onBidSuccess, and that owner may well call loadWithActivity or destroyAd straight away. Either one clears the waiting request, so the later check finds nothing and the ad is neither displayed twice nor displayed after being torn down. Looking at the waiting request before the bid would lose that protection.

Take a concrete sequence: loadWithActivity(activity) is called while splashAd is null, then onSplashRenderSuccess(ad) arrives with the container set and the activity alive. Under the present lines the first step sets showRequested to true and does nothing else, and the second sets splashAd and records the bid, so the container stays empty. Under the new lines the first step also remembers the activity, and after the bid is recorded the second finds it, clears it and goes on to display the ad in the container.

Now the same sequence with the user leaving in between, so that activity.isFinishing() returns true by the time the ad renders. Today nothing is displayed, and that stays the outcome: the waiting request is cleared, the check on the activity fails and the method returns. The bid is still recorded as before, because that happens ahead of the check. A null activity is treated the same way when the show has to wait, since there is no screen to check. With an ad already rendered, a null activity still goes directly to the display code, which never looks at it.

Failures need to end the wait too. If the early check in onLoadSuccess reports status 500, or onSplashLoadFail or onSplashRenderFail fires, the caller has been told the attempt is over, and an old request should not spring to life should the same object ever load again. Clearing the field at the top of each of those paths covers that, and the status codes and the choice between onAdRenderFail and onShowError do not move. destroyAd clears it before its splashAd check, because a request is normally waiting precisely when splashAd is still null.

Several early calls collapse into one show. Each overwrites the remembered activity, so the latest one is used, which fits a screen being recreated while the ad loads. Calls made after the ad has rendered are not limited to one in any new way; they go to the display code each time, as they do now.

Two things outside these lines deserve a check. The base class may refuse to forward a show before loading has succeeded, in which case the early path would never be reached from there. The render callback probably arrives on the main thread, as the display needs, and I rely on that without adding a thread hop. I know AdWorkerFactory creates this class with just the request params; the constructor keeps its signature, so that line needs no change.

A test should use a fake splash ad and drive the listener by hand. It should pin down that show then render displays once, that render then show displays once, and that a show made from within onBidSuccess does not lead to a second display. It should also cover a destroy, a failure, or a finishing activity between the early request and a render, each ending with nothing displayed. One last case should confirm that a render failure after an early request still takes the onAdRenderFail route, since that depends on showRequested staying set while the waiting request is dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the mediation SDK and later shows it in the request's container.
  * onLoadSuccess starts the load, and a render success stores the ad and records the winning bid.
- * loadWithActivity then attaches show callbacks and displays the ad. The showRequested flag
+ * loadWithActivity then attaches show callbacks and displays the ad. When it is called before the
+ * ad has rendered, the show waits and happens on render success, provided that the activity is
+ * still alive and the ad has not been destroyed in the meantime. The showRequested flag
  * decides whether a render failure goes through the show-side stats path or straight to
  * onShowError, and destroyAd releases the mediation manager.
  */
@@ -20,11 +22,19 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class MediationSplashAd extends MediationAdBase {
     /**
      * Set by the first loadWithActivity call and never cleared.
      */
     private boolean showRequested;
+    /**
+     * Activity of a show that was requested before the ad rendered, null when no show is waiting.
+     * Unlike showRequested it is cleared once the show happens or can no longer happen. The
+     * reference is weak so that a slow render does not keep a closed activity in memory.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     /**
      * Rendered ad, null until onSplashRenderSuccess. Showing and destroying depend on it.
      */
@@ -38,6 +48,7 @@
     protected void onLoadSuccess() {
         // Fails with status 500 before any SDK call when there is no context or placement.
         if (appContext == null || TextUtils.isEmpty(placementId)) {
+            pendingShowActivity = null;
             onShowError(new StatusResult(500, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
@@ -52,6 +63,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError err) {
+                pendingShowActivity = null;
                 onShowError(new StatusResult(err.getCode(), err.getMsg()));
             }
 
@@ -59,10 +71,14 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 splashAd = ad;
                 onBidSuccess(ad, ad.getMediationManager());
+                // Checked only after the bid is recorded. A show or destroy made from within
+                // onBidSuccess has already cleared the waiting show by then.
+                showPendingAd();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError err) {
+                pendingShowActivity = null;
                 if (showRequested) {
                     onAdRenderFail(ad.getMediationManager(), new StatusResult(err.getCode(), err.getMsg()));
                 } else {
@@ -75,9 +91,39 @@
     @Override
     protected void loadWithActivity(Activity activity) {
         showRequested = true;
-        // Without a rendered ad or a container, the call only sets the flag, and nothing is
-        // displayed.
-        if (splashAd != null && holderParams != null && holderParams.container != null) {
+        if (splashAd == null) {
+            // Nothing to display yet. onSplashRenderSuccess picks the request up, and a later
+            // early call replaces this one.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        // A direct show replaces a waiting one, so the ad is not displayed a second time.
+        pendingShowActivity = null;
+        showRenderedAd();
+    }
+
+    /**
+     * Displays the freshly rendered ad if a show is waiting for it. The waiting show is used up
+     * either way, and it lapses silently when its activity is gone or on its way out.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showRenderedAd();
+    }
+
+    /**
+     * Attaches the show callbacks and displays the ad. Call it only once splashAd is set.
+     */
+    private void showRenderedAd() {
+        // Without a container nothing is displayed.
+        if (holderParams != null && holderParams.container != null) {
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
@@ -117,6 +163,8 @@
 
     @Override
     public void destroyAd() {
+        // A show can be waiting while splashAd is still null, so this comes before the check.
+        pendingShowActivity = null;
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
